In the list of users' works, the play and pause buttons do not reliably match what is being heard. When a row starts playing and is scrolled away, its view is reused for another work, which then shows a pause button that does nothing when tapped, while the sound goes on. Every row should show pause only while it is the one playing, and that button should always stop it. Starting another row must return the earlier one to its play button. Playback should stop once the playing row's view is reused or the list is refreshed.

The trouble starts from how a row learns whether it is playing. The visibility of the play and pause views is only ever set inside the two click handlers. Binding a row fetches both views and attaches tags and listeners, but says nothing about which of the two should be showing. A recycled row therefore keeps whatever look its previous occupant left behind. The rank icon a few lines further down is made visible again at bind time for exactly this reason, so the adapter already knows about recycling; the playback pair was simply left out.

Take a concrete case. I tap play on row 0, so thisPosition becomes 0, play is hidden and pause is shown. I scroll until that view is reused for row 9. Unless the sound has ended and the player has changed the views itself, row 9 now shows a pause button. Tapping it sets currentPos to 9, the handler compares 9 with 0, and nothing happens. The user sees a pause button that is dead, on a work that is not playing, while row 0 keeps sounding.

The player itself is part of the same problem. PlayerUtil is constructed with the play and pause views of the clicked row, so it is tied to those two views and not to a position or a bean. It probably flips them back when the sound ends; that still has to be checked in that class. If it does, then after recycling it is flipping buttons that belong to some other work. Resetting visibility at bind would fix the look of the reused row but leave the player holding the wrong views.

There is also a second writer of the current position. Both branches of the play handler start a thread that calls playUrl and then assigns thisPosition from the shared currentPos field. By the time playUrl returns, currentPos may have been changed by another click. Suppose row 2 is started and, while playUrl is still running, someone taps a stale pause button on row 5. currentPos becomes 5, the thread then sets thisPosition to 5, and the pause button of row 2 compares 2 with 5 and refuses to stop its own sound.

I considered keeping the position comparison and only adding a check at bind, showing pause when the bound position equals thisPosition. That is not enough, because thisPosition is deliberately kept after a pause and says nothing about whether a sound is running. Adding a test on mPlayer would not settle it either, since nothing in these handlers clears mPlayer when a sound ends by itself. A returning row could show pause for something that finished long ago.

What the player is really bound to is a view holder, so that is what I want to remember. A private reference to the holder that was started, set together with mPlayer and cleared together with it, answers the question directly. Both handlers run inside convert, so they can compare against the holder they were bound for, which only requires making that parameter final. Positions remain for the log lines and for the public thisPosition field, which keeps its meaning as the row last started.

The reference is only trustworthy while the holder still shows the same row, which is why recycling has to end playback. Overriding onViewRecycled gives me the moment the list releases the view. If it is the playing holder, I stop the player and put the play look back. The alternative is to let the sound run on, but then I would need a way to hand the player new views when the row returns, and the only things this code uses on PlayerUtil are its constructor, playUrl and stop.

That is a change the user will notice, so it should be intended and not incidental. Sound no longer continues after the row has been scrolled far enough for its view to be reused. RecyclerView normally keeps a few just-departed views aside without recycling them, so a small scroll out and back should not interrupt anything. A full data refresh normally recycles the bound views as well, and stopping there is right too, because the same position may then hold a different work.

At bind time I reset the pair to play visible and pause gone for every holder except the playing one. I leave the playing holder alone instead of forcing pause on it, because a rebind in place can happen after its sound has ended, and at that point the player's own handling of the views may already have restored the play button. Forcing pause would overwrite a correct state with a guess.

The play handler then shrinks to one path. Today it has two branches that differ in whether the old player is stopped and whether an existing one is reused, with the thread and the view swap written out twice. I stop whatever is held, create a new PlayerUtil, record the holder and position, swap the views and start the thread. For the same row after a pause, mPlayer is already null and a new player is made, as now. For the same row with a player still held, that player is stopped and replaced instead of being reused.

Stopping is shared by three places: play, pause and recycling. I want it in one private method that stops and nulls mPlayer and then gives the remembered holder its play look before dropping it. With this, starting row 3 while row 0 is playing visibly returns row 0 to its play button. The present first branch only calls stop on the old player and touches no views of the old row, so it depends entirely on PlayerUtil to do that.

With the thread reduced to the playUrl call, the second example comes out right. Tapping play on row 2 sets thisPosition to 2 once, on the UI thread, and nothing later overwrites it from the background. Row 5 shows a play button because it was bound to a holder that is not playing. The pause button on row 2 compares holders, matches, and stops the player. The local copy of the player stays, since a later click can still replace the field before the thread runs.

One timing question stays as it is: if pause is tapped while playUrl is still working, stop is called on a player that the thread may be about to start. Handling that properly depends on what PlayerUtil allows from another thread, so I leave it out. Outside this class, GykwUsersActivity reads mPlayer, checks it for null and calls stop on it. The field stays public with the same type, and a later tap on the row still finds its holder recorded and cleans up normally.

A test should pin the visible states more than the internals. Starting row 0 and then row 3 should leave row 0 with play showing and row 3 with pause showing. Recycling the playing holder should leave mPlayer null and the holder on its play look, while recycling any other holder should leave mPlayer untouched. Binding a holder whose pause view was visible, but which is not playing, should show play. Finally, pausing the playing row should null mPlayer and leave thisPosition at that row.

@@ -5,7 +5,8 @@
  * views. Play and pause clicks on every row share the adapter-wide mPlayer, thisPosition and
  * currentPos, so the adapter holds one PlayerUtil at a time and stops the previous one before
  * starting another row. Playback is started on a new background thread, while the click handler
- * swaps the play and pause views at once.
+ * swaps the play and pause views at once. Playback also stops when the playing row's view is
+ * recycled, so the player never holds views that show another row.
  */
 package com.garrorex.jincai.adapter;
 
@@ -40,23 +41,26 @@
     }
 
     /**
-     * Layout position of the row last started, or -1 when none has been, so the first play click
-     * always takes the new-player branch.
+     * Layout position of the row last started, or -1 when none has been; kept after a pause.
      */
     public int thisPosition = -1;
     /**
-     * Position read from the tag of the last clicked play or pause view; written by both handlers
-     * and read again by the playback thread.
+     * Position read from the tag of the last clicked play or pause view.
      */
     private int currentPos;
 
     /**
-     * Player bound to the row at thisPosition; null before any play and after a pause.
+     * Holder whose views mPlayer was given; set and cleared together with mPlayer.
+     */
+    private BaseViewHolder playingHolder;
+
+    /**
+     * Player bound to playingHolder; null before any play, after a pause and after a recycle.
      */
     public PlayerUtil mPlayer;
 
     @Override
-    protected void convert(BaseViewHolder helper, final KwUserWorkBean item) {
+    protected void convert(final BaseViewHolder helper, final KwUserWorkBean item) {
 
         // Captured at bind time and stored in the play and pause tags, so a click reports the
         // position the row had when it was last bound.
@@ -74,6 +78,13 @@
         final TextView tv_paise = helper.getView(R.id.tv_paise);
         final ImageView iv_paise = helper.getView(R.id.iv_paise);
         LinearLayout layoutPraise = helper.getView(R.id.layout_praise);
+
+        // A recycled row may still carry the pause look; the playing row's views are left to its
+        // player.
+        if (helper != playingHolder) {
+            play.setVisibility(View.VISIBLE);
+            pause.setVisibility(View.GONE);
+        }
 
         // Made visible first because a recycled row may have hidden it for an item ranked below
         // third.
@@ -167,49 +178,23 @@
                 currentPos = (int) view.getTag();
                 LogUtil.i("当前位置","----->"+currentPos);
                 LogUtil.i("当前播放的位置","----->"+thisPosition);
-                // Another row, or none, is current: stop and drop its player, then bind a new
-                // PlayerUtil to this row's play and pause views.
-                if (thisPosition != currentPos) {//判断不是当前播放的这条就关闭之前的播放
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
+                // Stop whatever player is held, then bind a new one to this row's views.
+                stopPlay();
+                mPlayer = new PlayerUtil(play, pause);
+                playingHolder = helper;
+                thisPosition = currentPos;
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+
+                // Local copy so the thread plays with the instance made by this click even if
+                // a later click replaces or nulls mPlayer.
+                final PlayerUtil player = mPlayer;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.playUrl(item.getSound_url());
                     }
-
-                    mPlayer = new PlayerUtil(play, pause);
-
-                    // Local copy so the thread plays with the instance made by this click even if
-                    // a later click replaces or nulls mPlayer.
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                            thisPosition = currentPos;
-                        }
-                    }).start();
-                    // Set on the UI thread at once so a pause click made before playUrl returns
-                    // still matches this row.
-                    thisPosition = currentPos;
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                } else {
-                    // Same row clicked again: after a pause mPlayer is null, so a new player is
-                    // made here and the item's URL is played again.
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                    if (mPlayer == null)
-                        mPlayer = new PlayerUtil(play, pause);
-
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                            thisPosition = currentPos;
-                        }
-                    }).start();
-                    thisPosition = currentPos;
-                }
+                }).start();
             }
         });
 
@@ -220,19 +205,37 @@
                 currentPos = (int) view.getTag();
                 LogUtil.i("当前位置","----->"+currentPos);
                 LogUtil.i("当前播放的位置","----->"+thisPosition);
-                // Pause acts only on the row recorded as current; thisPosition is kept, so the
-                // next play on this row takes the same-row branch.
-                if (currentPos == thisPosition) {
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                // Pause acts only on the row the player was started for.
+                if (helper == playingHolder) {
+                    stopPlay();
                 }
             }
         });
 
     }
 
+    // The player is tied to this holder's views, so it must end before they show another row.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stops and drops the current player, if any, and gives its row the play look again.
+     */
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.getView(R.id.play).setVisibility(View.VISIBLE);
+            playingHolder.getView(R.id.pause).setVisibility(View.GONE);
+            playingHolder = null;
+        }
+    }
+
 }
